The TNT barrel renderer keeps hold of live entities while drawing. Each render state stores the whole entity, and the renderer also keeps the most recently extracted entity in a field that nothing reads. That field holds on to a barrel even after it has been removed from the world. The model also reads the attack animation from the live entity during drawing, not from data captured at extraction. The render state should carry only the attack animation data the model needs, taken at extraction. The renderer should keep no entity after extraction. Walk and attack animations should look exactly as they do now.

Today extractRenderState lets the base fill walk and age values, then does two things with the entity. It assigns it to the renderer's own `entity` field, and it stores it in the State subclass. Later, setupAnim on the shared AnimatedModel casts the state to State, follows that stored entity and passes its `attackAnimationState` to the baked attack animation with `state.ageInTicks` and speed 4f. The walk pose comes entirely from `walkAnimationPos` and `walkAnimationSpeed`, which are plain values on the state.

This has two problems. The renderer field `entity` is written on every extraction and never read in the class. Its only effect is to keep the last extracted barrel reachable for as long as the renderer lives, which is probably the whole session. The state-held entity also means the render state is not a snapshot. The model reaches through it into the entity's mutable AnimationState at draw time, which is later than extraction. The point of splitting extraction from drawing is that drawing only sees values captured at extraction. Here the attack animation is the one thing that breaks that rule.

The model needs only the AnimationState, not the entity. So I give State its own final `AnimationState attackAnimationState` and fill it during extraction with `copyFrom(entity.attackAnimationState)`. The State then holds no reference to the entity at all. setupAnim passes that copy to `attackAnimation.apply` with the same `state.ageInTicks` and the same 4f, so the call shape stays the same.

One alternative is to keep storing the entity but read it more carefully. That still keeps the entity alive through the state and leaves drawing tied to live game data, so it fixes nothing. Another is to change the renderer's generic parameter from LivingEntityRenderState to State so the cast goes away. But `getTextureLocation(LivingEntityRenderState)` would then clash in erasure with the base's state-typed method, and the model type Modeler4t still hands setupAnim a plain LivingEntityRenderState anyway. I keep the generics and the cast as they are. The cast stays valid because createRenderState still returns State.

The renderer field goes away entirely. I am not removing it because it looks unused. Keeping it would leave exactly the entity retention this change exists to end. It is private, so no other class can depend on it, and I find no users of the renderer that would notice.

For edge cases: a state object may be filled more than once, either for different barrels in a frame or for the same barrel across frames. copyFrom overwrites whatever the previous extraction left, so a stopped animation on one barrel cannot leak a running one from an earlier barrel into the draw. Because the AnimationState field is final and built with the State, setupAnim never sees a null animation state. Before, a State that somehow skipped extraction would fail on a null entity. Now it simply shows no attack pose, because a fresh AnimationState is not started. The order in extractRenderState stays the same: the base runs first, then the copy.

Here is an example. A barrel starts its attack at game tick 100 and is drawn when `ageInTicks` is 105.0. Under the present lines, apply reads the entity's own AnimationState, which says started at 100, and poses the attack 5 ticks in at speed 4. Under the new lines, apply reads the copy taken at extraction, which also says started at 100, with the same 105.0 and 4f. The pose is identical. Now take a barrel that was extracted, then despawned while no other barrel came into view. Under the present lines, the renderer's field still points at it. Under the new lines, nothing in the renderer or its states refers to it.

Comments have to follow. The file header says extractRenderState stores the entity in the state and that setupAnim reads that entity's attackAnimationState. Both become false, so the header will describe the copy instead. The State javadoc and the comment above the apply call also speak of the carried entity and need the same correction. The AnimationState type needs an import from the world entity package.

A test should pin down a few things. A State filled from a barrel with a running attack animation must hand apply an equal start tick. Refilling the same State from a barrel whose animation is stopped must leave it stopped. A renderer that has extracted a barrel must hold no reference to it afterwards. The walk pose for fixed `walkAnimationPos` and `walkAnimationSpeed` values must match what it gives today.

@@ -1,9 +1,9 @@
 /*
  * Renders TntbarrilEntity with a Modeler4t subclass that layers a walk animation and an attack
- * animation. createRenderState supplies the State subclass, and extractRenderState stores the
- * entity in it after the base fills walk and age values. setupAnim reads that entity's
- * attackAnimationState through a cast to State, so it needs states made by createRenderState and
- * filled by extractRenderState first.
+ * animation. createRenderState supplies the State subclass, and extractRenderState copies the
+ * entity's attackAnimationState into it after the base fills walk and age values. setupAnim reads
+ * that copy through a cast to State, so it needs states made by createRenderState and filled by
+ * extractRenderState first. Neither the renderer nor its states keep the entity itself.
  */
 package welvotra.client.renderer;
 
@@ -13,24 +13,24 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.entity.AnimationState;
 
 import welvotra.client.model.Modeler4t;
 import welvotra.client.model.animations.er4tAnimation;
 import welvotra.entity.TntbarrilEntity;
 
 public class TntbarrilRenderer extends MobRenderer<TntbarrilEntity, LivingEntityRenderState, Modeler4t> {
-	private TntbarrilEntity entity = null;
-
 	public TntbarrilRenderer(EntityRendererProvider.Context context) {
 		// The 0.5f passed to MobRenderer is the shadow radius.
 		super(context, new AnimatedModel(context.bakeLayer(Modeler4t.LAYER_LOCATION)), 0.5f);
 	}
 
 	/**
-	 * Each mob in a frame gets its own state, so it carries its own entity to the shared model.
+	 * Each mob in a frame gets its own state. It carries a copy of that mob's attack animation,
+	 * taken during extraction, so the shared model never reaches into the live entity while drawing.
 	 */
 	private static final class State extends LivingEntityRenderState {
-		private TntbarrilEntity entity;
+		private final AnimationState attackAnimationState = new AnimationState();
 	}
 
 	@Override
@@ -40,10 +40,11 @@
 
 	@Override
 	public void extractRenderState(TntbarrilEntity entity, LivingEntityRenderState state, float tickDelta) {
-		// The base runs first so the walk and age values exist before the entity is attached.
+		// The base runs first so the walk and age values exist before the attack animation is copied.
 		super.extractRenderState(entity, state, tickDelta);
-		this.entity = entity;
-		((State) state).entity = entity;
+		// copyFrom overwrites whatever an earlier extraction left in this state, so a reused state
+		// always shows the attack animation of the entity it was last filled from.
+		((State) state).attackAnimationState.copyFrom(entity.attackAnimationState);
 	}
 
 	public Identifier getTextureLocation(LivingEntityRenderState state) {
@@ -70,8 +71,9 @@
 			// Walk pose follows walkAnimationPos and walkAnimationSpeed, passed with factors 3f
 			// and 1f.
 			this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 3f, 1f);
-			// Attack follows attackAnimationState of the entity this state was extracted from, at speed 4.
-			this.attackAnimation.apply(((State) state).entity.attackAnimationState, state.ageInTicks, 4f);
+			// Attack follows the copy of attackAnimationState taken when this state was extracted, at
+			// speed 4.
+			this.attackAnimation.apply(((State) state).attackAnimationState, state.ageInTicks, 4f);
 			super.setupAnim(state);
 		}
 	}
